In the child genre list of the ranking screen, the active text colour only follows `selectedGenreId` when a row happens to be bound. If the selection changes while the list is displayed, the previously selected genre keeps the active colour and the newly selected one stays normal until something else rebinds them. Assigning a different `selectedGenreId` should be enough for the displayed rows to show the right colour, whether it is assigned before or after they are bound. Only rows whose highlight may change should be refreshed, without rebinding their other contents. Assigning the same value again should do nothing.

`selectedGenreId` is a plain nullable `Int` property today. Assigning it stores the value and does nothing else. The comparison that chooses between `R.color.text_color_active` and `R.color.text_color_normal` sits inside `bind`, so the property only has an effect the next time a row is bound. The comment on the property says exactly this, and the comment at the top of the file turns it into an ordering rule for callers: set the field first, bind afterwards.

That rule is awkward for a list whose leaf rows are selections. The screen's helper holds one `GenreRankingChildGenreAdapter` in a private property, so the adapter probably outlives a single choice, and a new selection can arrive while rows are already displayed. The adapter knows that its own state has changed, yet it never tells the `RecyclerView`.

Take three rows with genre ids 10, 20 and 30, all displayed, with `selectedGenreId` equal to 10. Row 0 is active. Under the present code, assigning 20 leaves row 0 active and row 1 normal. If row 1 is later rebound by scrolling while row 0 stays attached, both appear active at once, which is worse than a stale highlight. With the new setter, the previous id 10 and the new id 20 match positions 0 and 1, those two rows are notified, and row 2 is left alone. Assigning 20 a second time compares equal to the stored value, so nothing is notified.

The smallest alternative is to have callers invoke `notifyDataSetChanged` after each assignment, or to invoke it in the setter. The first keeps the hidden rule and merely rewords it. The second rebinds every displayed row, including name, expand arrow and divider, for what is a colour change on at most a few rows. The adapter already has everything needed to find the affected rows, so I prefer targeted notifications from the setter.

A bare `notifyItemChanged(position)` would still run the full bind, and the default item animator would typically cross-fade the old and new versions of the row. I therefore pass a payload that means "only the selection changed" and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `GenreViewHolder`, only the text colour is set. In every other case, including an empty payload list, the call goes to the superclass, whose default in `RecyclerView.Adapter` is the ordinary two-argument bind. Requiring all payloads to be the marker matters, because a row could also carry some other pending partial change that a colour update would silently swallow.

The colour choice must not exist in two versions, so I move it out of `bind` into `bindSelection`, which both paths call. The full bind still sets the name, then the colour through that function, then the arrow and the divider. For id 20 with `selectedGenreId` equal to 20 it picks the active colour exactly as before, and for id 30 it picks the normal one, so a first bind looks the same as today.

Finding the rows needs some care. `onCreateViewHolder` hands every view type other than `ViewType.Body` to the superclass, so a position need not correspond to a genre. The search checks `getItemViewType(position)` before it calls `getItem(position)`, and so never asks for an item at a position that has none. I also keep going after the first match rather than stopping, since nothing here guarantees that an id occurs only once, and `bindSelection` colours every row that matches.

Null deserves a look as well. Going from null to 30 notifies the row with id 30, and going from 30 to null notifies that same row so that it returns to normal. If an item can have a null `genreId`, the current comparison treats it as selected while `selectedGenreId` is null. I leave that behaviour alone, and because the search uses the same equality against both the previous and the new value, such a row is also repainted when its colour changes.

Existing callers that assign the property before supplying any items see no difference, because the loop over `itemCount` has nothing to visit. One new constraint does appear: `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside this list's own binding. Assignments from click handling or screen setup are fine, but it still has to be checked that no caller does it during layout. Both comments that describe the old ordering rule become false and need rewording.

A test should register an `AdapterDataObserver`, fill the adapter with ids 10, 20 and 30, and move the selection from 10 to 20, expecting payload notifications for positions 0 and 1 only. It should also cover reassigning the same value, clearing to null, and selecting an id that is not in the list, where only the previously selected row is notified. A second test can bind a holder with the selection payload and check that the text colour changes while the name text stays untouched.

@@ -2,8 +2,8 @@
  * Shows a list of GenreSearchItem child genres as rows, each with a name, an expand arrow and a
  * divider. A row click is routed by whether the item has children: a parent goes to
  * naviGenreListener to drill down, and a leaf goes to the inherited clickListener as a selection.
- * bind reads selectedGenreId every time, so that field must be set before rows are bound for the
- * active colour to apply.
+ * selectedGenreId decides which row has the active colour. It may be set before or after rows are
+ * bound, because a new value refreshes the rows that match the previous or the new id.
  */
 package jp.co.valvilio.ichiba.genre.ranking.child.sections.genre
 
@@ -22,9 +22,17 @@
 
 class GenreRankingChildGenreAdapter : SimpleAdapter<GenreSearchItem>() {
     /**
-     * This is read on each bind, so changing it only affects rows bound afterwards.
+     * Assigning a different value updates the text colour of the affected rows that are already
+     * bound. Do not assign it while the RecyclerView is computing a layout.
      */
     var selectedGenreId: Int? = null
+        set(value) {
+            val previousId = field
+            if (previousId != value) {
+                field = value
+                notifySelectionChanged(previousId, value)
+            }
+        }
     var naviGenreListener: NaviGenreListener? = null
 
     interface NaviGenreListener {
@@ -41,6 +49,18 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the selection gets a new text colour and nothing else.
+     * Every other case is left to the regular bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GenreViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (ViewType.fromValue(viewType) == ViewType.Body) {
             val binding = DataBindingUtil.inflate<ItemGenreRankingBinding>(
@@ -48,6 +68,21 @@
             GenreViewHolder(binding)
         } else {
             super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Requests a colour update for every row that matches one of the two ids. Only Body rows hold a
+     * genre, so positions of other view types are skipped.
+     */
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        for (position in 0 until itemCount) {
+            if (ViewType.fromValue(getItemViewType(position)) == ViewType.Body) {
+                val genreId = getItem(position).genreId
+                if (genreId == previousId || genreId == currentId) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 
@@ -75,20 +110,25 @@
             super.bindData(data)
 
             binding.apply {
-                genreName.apply {
-                    text = data.genreName
-                    setTextColor(ResourcesCompat.getColor(context.resources,
-                            if (selectedGenreId == data.genreId) {
-                                R.color.text_color_active
-                            } else {
-                                R.color.text_color_normal
-                            }, null))
-                }
+                genreName.text = data.genreName
+                bindSelection(data)
                 expandImage.visibility = if (with(GenreSearchItemUtils) { data.hasChildren() }) View.VISIBLE else View.GONE
                 // Hides the divider only on the row whose item index equals itemCount - 1. For
                 // example, when itemCount is 3, the item at index 2 has no divider.
                 divider.visibility = if (indexOfItem(data) == itemCount - 1) View.GONE else View.VISIBLE
             }
         }
+
+        fun bindSelection(data: GenreSearchItem) {
+            val colorId = if (selectedGenreId == data.genreId) R.color.text_color_active else R.color.text_color_normal
+            binding.genreName.apply {
+                setTextColor(ResourcesCompat.getColor(context.resources, colorId, null))
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the active colour.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
